In a purchase's details, a product with many components always shows its full component list, so its row can push the other products far down the screen. Let the user close and reopen that list by tapping the ingredients title, with a visible sign of which state it is in. Rows should still start with the list open, and products without components should look as they do today.

When `productComponents` is not empty, the present code makes both `ingredientsTitleTv` and `ingredientTv` visible and passes the list to `recyclerAdapter`. When there are no components, it takes the other branch and hides the section. The only choice is therefore between the whole list and nothing, and it depends on the model alone. A product with twelve components fills its row with twelve entries, and the user cannot shorten it. The ingredients title is the natural control, because it is visible exactly when there is a list to close.

I want one private property, `ingredientsExpanded`, whose setter updates the list's visibility and the arrow on the title together. If the click listener and the bind each set the two views separately, the arrow could come to disagree with the list. The listener then only has to invert the property, and the bind only has to assign it. I use the platform's `arrow_up_float` and `arrow_down_float` drawables, so the arrow needs no new resource file. It takes the end slot of the title's compound drawables and clears the other three, so I should check that the layout puts no icon of its own there. The relative form of that call needs API 17, which the app's minimum version probably satisfies.

Recycling is the main edge case. The adapter calls `holder.bindModel(modelList[position])`, so a holder whose list was closed can later receive another product. Without a reset, that product would appear closed although nobody touched it. Assigning `true` in the branch with components prevents this. The cost is that a closed product opens again when it is rebound, for example after scrolling far away and back. Remembering the choice per product would need state outside the holder, which seems too much for this screen. The property's initializer does not run the setter, but this does no harm, because the first bind with components assigns the property and so draws the arrow.

Take a product with three components. Today its title and three entries are shown, and this class attaches no action to a tap on the title. Afterwards the bind gives the same title and entries plus an up arrow. One tap sets `ingredientsExpanded` to `false`, which hides the list and shows a down arrow, and a second tap restores both. For a product whose `productComponents` is null or empty, the branch taken is the same as now, and the title that carries the listener is hidden.

The title now consumes its own taps, so if a subclass or the adapter puts a click listener on the whole row, a tap on the title no longer reaches it; that still has to be checked. The class comment says that each bind only pushes the list or hides the section, so it has to mention the reopening too. A test should bind a product with components, click the title twice and check the list's visibility after each click. It should also close the list, bind a second product with components to the same holder and expect the list to be visible.

@@ -3,7 +3,8 @@
  * downloader with the template placeholder and shows the name, formatted price and quantity. It
  * also lists the product's components in a nested list. The nested list and its adapter are built
  * once per holder in init, and each bindModel only pushes the new component list into that adapter
- * or hides the section.
+ * and opens the list, or hides the section. A tap on the ingredients title closes or reopens the
+ * list.
  */
 package com.ralvevex.app13283.recycler.holder.history.purchase.purchaseinfoproduct
 
@@ -41,11 +42,30 @@
     }
 
     /**
-     * Runs after the view properties above are assigned because initRecycler reads ingredientTv.
-     * Placed above them, it would see an unset field.
+     * Whether the component list is open. The setter keeps the list and the arrow on the title in
+     * step. The state belongs to the holder and not to the product, so each bind with components
+     * sets it again.
+     */
+    private var ingredientsExpanded = true
+        set(value) {
+            field = value
+            ingredientTv.setVisible(value)
+            val arrow = if (value) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            ingredientsTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+    /**
+     * Runs after the view properties above are assigned because initRecycler reads ingredientTv
+     * and the click listener is set on ingredientsTitleTv. Placed above them, it would see unset
+     * fields.
      */
     init {
         initRecycler()
+        ingredientsTitleTv.setOnClickListener { ingredientsExpanded = !ingredientsExpanded }
     }
 
     @CallSuper
@@ -59,7 +79,8 @@
         // Ingredients section is shown only when the product has components
         return model.productComponents?.takeIf { it.isNotEmpty() }?.let {
             ingredientsTitleTv.setVisible(true)
-            ingredientTv.setVisible(true)
+            // A recycled holder may have been closed for another product, so start open again
+            ingredientsExpanded = true
             recyclerAdapter.setModelList(model.productComponents)
         } ?: run {
             ingredientsTitleTv.setVisible(false)
